The first-run flags saver marks its work as saved, but nothing in it ever looks at that mark. If it runs again on preferences that already carry the mark, it posts the welcome and hints events again according to its flags, as though the user had just arrived. Callers should be able to ask for a run that does its work only the first time and leaves already marked preferences untouched. Anyone who constructs the saver as they do today must get exactly today's behaviour, including the unconditional write of the saved mark.

FlagsSaver writes FLAGS_SAVED_KEY with Boolean.TRUE at the end of its work, yet it never reads that key. Straight after ResultKt.throwOnFailure it goes on to the event checks, which depend only on the constructor's booleans. The mark therefore records that a run took place without having any influence on the next run over the same preferences.

Take the flags (true, false, true), the example in the existing comment. On empty preferences the present lines post 2 under WELCOME_EVENT, post no hints event, and set FLAGS_SAVED_KEY to true. On preferences where the key is already true, the same flags do precisely the same: 2 is posted again and the key is set again. The effect of that depends on CommonUtils.postIntEvent, which receives the MutablePreferences and an event key, so it probably stores the number there. If so, a second run puts back a value that may have moved on since the first, and that is wrong for something described as a first-run step.

I don't want to make the check unconditional. A caller may run this deliberately to announce the events again, for instance after a reset, and today that works without touching the key first. So it becomes an opt-in boolean, $onlyOnce, stored beside the other three. The four-argument constructor stays with its signature and passes false for it, and a five-argument constructor takes the option just before the Continuation. The argument counts differ, so no existing call becomes ambiguous.

I could instead leave the check to callers, who would read the key and then decide whether to launch the saver. But the value is most trustworthy on the MutablePreferences the work is about to change, because that is the state the edit starts from. A separate read beforehand can be out of date by the time the block runs, and every caller would have to know about FLAGS_SAVED_KEY. Since this class already holds both the preferences and the key, the decision belongs here.

There is one trap in the copying. The file's header says that invoke works on a copy, and that copy comes from create, which builds a new FlagsSaver from the fields. If create kept calling the four-argument constructor, the copy would have $onlyOnce false and the option would silently do nothing on the normal path. So create has to hand the field on, just as it does with $loadIcons, $hideIcons and $showHints.

The check itself goes right after throwOnFailure, so a failed result still surfaces as it does now, and ahead of both event checks, so neither can fire. When it applies, invokeSuspend returns Unit.INSTANCE, the same value the full run returns. The key isn't written again in that case, because it already holds true and the point is to leave the preferences alone.

For reading the mark I use a small private helper, alreadySaved, that compares with Boolean.TRUE.equals. MutablePreferences.get gives null for a key that isn't there, and this comparison treats null and a stored false alike as not saved. I prefer it to a mere presence test, because a stored false should count as work still to be done, and it avoids unboxing a null on the very first run, which is the case that matters most.

With the new lines, (true, false, true) and $onlyOnce true on empty preferences still posts 2 under WELCOME_EVENT and sets the key. Repeating it on the result posts nothing and writes nothing. With $onlyOnce false, the second run posts 2 again as it does today. Two comments stop being accurate and need mending: the header, which speaks of three booleans and of always setting the key, and the remark above the final set, which says the write happens whatever the flags are.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, since only that route shows whether create carries the option over. It should cover the key absent, stored as false and stored as true with the option on, expecting the full work in the first two cases and unchanged preferences in the third. A further case should use the four-argument constructor on preferences already marked true and expect the welcome event to be posted once more, which pins the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Records first-run flags in DataStore preferences as a suspend lambda. invoke makes a copy that
- * holds the same three booleans plus the MutablePreferences and runs its invokeSuspend. Depending
- * on the flags, that may post two integer events, and it then sets FLAGS_SAVED_KEY to true.
+ * holds the same four booleans plus the MutablePreferences and runs its invokeSuspend. Depending
+ * on the flags, that may post two integer events, and it then sets FLAGS_SAVED_KEY to true. With
+ * $onlyOnce, a run that finds FLAGS_SAVED_KEY already true does none of this.
  */
 package app.pages;
 
@@ -26,6 +27,11 @@
     public final boolean $loadIcons;
     public final boolean $hideIcons;
     public final boolean $showHints;
+    /**
+     * When true, preferences that already have FLAGS_SAVED_KEY set to true are left untouched;
+     * when false, every run posts its events and sets the key again.
+     */
+    public final boolean $onlyOnce;
 
     @Override
     public final Object invoke(Object o, Object o2) {
@@ -35,15 +41,27 @@
         return instance;
     }
 
+    /**
+     * Saves the flags on every run, whether or not they were saved before.
+     */
     public FlagsSaver(boolean loadIcons, boolean hideIcons, boolean showHints, Continuation value) {
+        this(loadIcons, hideIcons, showHints, false, value);
+    }
+
+    /**
+     * As above, but with onlyOnce true a run does nothing once the flags have been saved.
+     */
+    public FlagsSaver(boolean loadIcons, boolean hideIcons, boolean showHints, boolean onlyOnce, Continuation value) {
         super(2, value);
         this.$loadIcons = loadIcons;
         this.$hideIcons = hideIcons;
         this.$showHints = showHints;
+        this.$onlyOnce = onlyOnce;
     }
 
     public final Continuation create(Continuation value, Object o) {
-        final FlagsSaver flagsSaver = new FlagsSaver(this.$loadIcons, this.$hideIcons, this.$showHints, value);
+        // The copy does the work, so it has to carry $onlyOnce along with the other flags.
+        final FlagsSaver flagsSaver = new FlagsSaver(this.$loadIcons, this.$hideIcons, this.$showHints, this.$onlyOnce, value);
         flagsSaver.argument = o;
         return flagsSaver;
     }
@@ -53,6 +71,10 @@
         final MutablePreferences eventSink = (MutablePreferences) this.argument;
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
+        // Checked before either event, so a repeated run leaves the preferences as they are.
+        if (this.$onlyOnce && alreadySaved(eventSink)) {
+            return Unit.INSTANCE;
+        }
         // 2 is posted under WELCOME_EVENT only when loadIcons is true and hideIcons is false;
         // flags (true, false, true) post this event but not the hints event.
         if (this.$loadIcons && !this.$hideIcons) {
@@ -66,9 +88,16 @@
             CommonUtils.postIntEvent(20, eventSink, SettingsViewModel.HINTS_EVENT);
         }
         final List settingKeys3 = SettingsViewModel.settingKeys;
-        // Set whatever the flags are, even when neither event was posted.
+        // Set on every run that gets past the $onlyOnce check, even when neither event was posted.
         eventSink.set(SettingsViewModel.FLAGS_SAVED_KEY, Boolean.TRUE);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * A missing key and a stored false both count as not saved.
+     */
+    private static boolean alreadySaved(MutablePreferences preferences) {
+        return Boolean.TRUE.equals(preferences.get(SettingsViewModel.FLAGS_SAVED_KEY));
     }
 
     @Override
